Category detection only knows the packages hard-coded in the lookup table. Any other installed app comes back with no category, even when its manifest already declares what kind of app it is, for example a game, a social app or a maps app. Because of this, nothing can ever be classed as GAMING, and new or regional apps in the covered categories go unrecognised until someone edits the table.

I would like a category lookup that still prefers the table but falls back to the category the app declares about itself. It should return nothing when neither source gives an answer or the package isn't installed. Existing direct uses of the table must behave exactly as today.

Today the only way to get a category is to index into `categories`, the fixed map built in the static block from a long array of `Pair`s. The static block's own comment admits the limit: no entry maps to GAMING, ECOMMERCE, FOOD_DELIVERY or RIDE_HAILING, so a lookup never yields those. Coverage of everything else also stops at exactly the packages someone typed in. Since API 26 the platform has let an app declare a coarse category in its manifest, exposed as `ApplicationInfo.category`. That is a free second source of truth the class ignores, even though it already has `getAppInfo` to fetch an `ApplicationInfo`.

I want a public lookup, `findCategory(PackageManager, String)`, that consults the table first and only then asks the PackageManager. The table keeps precedence because it encodes deliberate product decisions the manifest would not reproduce. Email clients are grouped under MESSAGING and settings packages under LAUNCHER. An app that declares itself social in its manifest but sits in the table as MESSAGING must stay MESSAGING. Listed packages therefore return straight from the map without any PackageManager call, which also keeps the common case cheap.

The fallback needs a mapping from the platform's integer categories to `AppCategory`. I put this in a small private switch, `fromManifestCategory`. The natural matches are CATEGORY_GAME to GAMING, CATEGORY_SOCIAL to SOCIAL_MEDIA, CATEGORY_VIDEO to VIDEO_STREAMING, CATEGORY_NEWS to NEWS, and CATEGORY_MAPS to MAPS. CATEGORY_AUDIO, CATEGORY_IMAGE, CATEGORY_PRODUCTIVITY and the undefined value of -1 have no honest counterpart among our categories. They fall to the default branch and give null rather than a forced guess. The `ApplicationInfo.CATEGORY_*` values are compile-time int constants, so a switch over them is legal, and `ApplicationInfo` is already imported.

The field only exists from API 26. So below `Build.VERSION_CODES.O` the method returns the table result as is, which is null for unlisted packages, and never touches the field. I fold that into the same early return as the table hit, `known != null || SDK_INT < O`, because in both cases the answer is simply `known`.

The awkward part is failure handling. `getAppInfo` turns NameNotFoundException into an undeclared throw through `sneakyThrow`, and its comment notes that a Java caller cannot catch that exception by name around the call, because the compiler sees no checked throw there, while catching Exception works. I could split `getAppInfo` into a private helper that declares the checked exception and call that instead. But that reindents and reshuffles a method two other callers rely on, for no gain to them. So I follow the route the comment already points to. I catch Exception, return null when it is an instance of `PackageManager.NameNotFoundException`, and otherwise `throw e`. Because `e` is effectively final and the try body declares no checked exceptions, Java's precise rethrow lets `throw e` compile without a throws clause. Unrelated runtime failures still propagate unchanged instead of being silently turned into "no category".

A null package name fails up front through `Intrinsics.checkNotNullParameter`, the same check and message style `getAppInfo` uses. This happens before the map lookup, so the behaviour does not depend on whether the map tolerates null keys. The manager is not checked, consistent with the other helpers. If a caller passes a null manager for a listed package, it still gets the table answer, because the manager is never used on that path.

Take two examples. For "com.tinder", `categories.get` returns DATING today and `findCategory` returns DATING too, with no PackageManager call. For an installed, unlisted package such as "com.example.puzzle" whose manifest declares the game category, `categories.get` returns null today. On API 26 or newer, `findCategory` fetches its ApplicationInfo, sees CATEGORY_GAME and returns GAMING, the first way any lookup can produce that value. For an unlisted package that is not installed, `getAppInfo` throws NameNotFoundException and the new method returns null. On API 25, the same unlisted game returns null, exactly as the map does.

Nothing existing changes behaviour. `categories`, `getAppInfo` and `findLauncherPackage` keep their signatures and results. In the program, the restriction repository and the restriction chooser index the map directly and get the same values as before. Moving them to the new lookup is a separate decision, because the chooser's SOCIAL_MEDIA check would then also catch self-declared social apps. Comments need mending so they stay true. The file header should mention the third helper and that it reads the table. The static block comment's "a lookup never yields those" becomes a statement about table lookups, with a note that GAMING can now arrive via the manifest. The field comment should point readers who want wider coverage to the new method.

Tests should pin down four things. A listed package returns its table category even when the mocked PackageManager would report a conflicting manifest category, and the manager is not consulted. An unlisted package on API 26 or newer maps each of the five handled platform categories correctly and returns null for audio, image, productivity and undefined. A NameNotFoundException from the manager yields null while another RuntimeException propagates. Below API 26 an unlisted package yields null without touching the manager. A null package name should still fail with the parameter-named exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table from package names to app categories, built once when the class loads. It
- * also has two PackageManager helpers: one fetches a package's ApplicationInfo, and the other
- * finds the package that handles the home screen. Both helpers call the flags-object overload on
- * API 33 and newer, and the int-flag overload below that. The table and the helpers share no
- * state.
+ * also has PackageManager helpers: one fetches a package's ApplicationInfo, one finds the package
+ * that handles the home screen, and one looks up a package's category, falling back to the
+ * category the app declares in its manifest when the table has no entry. The ApplicationInfo and
+ * home-screen helpers call the flags-object overload on API 33 and newer, and the int-flag
+ * overload below that. Apart from the category lookup reading the table, the table and the
+ * helpers share no state.
  */
 package app.detect;
 
@@ -22,18 +24,44 @@
 import logging.AppLog;
 
 public final class KnownApps {
-   // Known package names mapped to the category of app they belong to.
+   // Known package names mapped to the category of app they belong to. A plain lookup here covers
+   // only listed packages; findCategory also consults the category an installed app declares.
    public static final Map<String, AppCategory> categories;
 
    static {
       // Email clients are grouped under MESSAGING, and system settings packages under LAUNCHER. No
-      // entry maps to GAMING, ECOMMERCE, FOOD_DELIVERY or RIDE_HAILING, so a lookup never yields
-      // those. Some package names appear more than once, always with the same category, so the
+      // entry maps to GAMING, ECOMMERCE, FOOD_DELIVERY or RIDE_HAILING, so a table lookup never
+      // yields those; findCategory can still yield GAMING through an app's manifest category.
+      // Some package names appear more than once, always with the same category, so the
       // repeats don't change any lookup result.
       Pair[] pairs = new Pair[]{new Pair<>("com.instagram.android", AppCategory.SOCIAL_MEDIA), new Pair<>("com.twitter.android", AppCategory.SOCIAL_MEDIA), new Pair<>("com.facebook.katana", AppCategory.SOCIAL_MEDIA), new Pair<>("com.snapchat.android", AppCategory.SOCIAL_MEDIA), new Pair<>("com.linkedin.android", AppCategory.SOCIAL_MEDIA), new Pair<>("com.pinterest", AppCategory.SOCIAL_MEDIA), new Pair<>("com.reddit.frontpage", AppCategory.SOCIAL_MEDIA), new Pair<>("com.zhiliaoapp.musically", AppCategory.SOCIAL_MEDIA), new Pair<>("com.tumblr", AppCategory.SOCIAL_MEDIA), new Pair<>("io.clubhouse.app", AppCategory.SOCIAL_MEDIA), new Pair<>("com.quora.android", AppCategory.SOCIAL_MEDIA), new Pair<>("com.instagram.igtv", AppCategory.SOCIAL_MEDIA), new Pair<>("com.facebook.watch", AppCategory.SOCIAL_MEDIA), new Pair<>("com.metacafe.android", AppCategory.SOCIAL_MEDIA), new Pair<>("com.whatsapp", AppCategory.MESSAGING), new Pair<>("com.facebook.orca", AppCategory.MESSAGING), new Pair<>("com.tencent.mm", AppCategory.MESSAGING), new Pair<>("com.viber.voip", AppCategory.MESSAGING), new Pair<>("jp.naver.line.android", AppCategory.MESSAGING), new Pair<>("org.telegram.messenger", AppCategory.MESSAGING), new Pair<>("com.discord", AppCategory.MESSAGING), new Pair<>("com.android.mms", AppCategory.MESSAGING), new Pair<>("com.google.android.apps.messaging", AppCategory.MESSAGING), new Pair<>("com.samsung.android.messaging", AppCategory.MESSAGING), new Pair<>("com.htc.sense.mms", AppCategory.MESSAGING), new Pair<>("com.motorola.messaging", AppCategory.MESSAGING), new Pair<>("com.lge.message", AppCategory.MESSAGING), new Pair<>("com.sec.android.app.samsungapps", AppCategory.MESSAGING), new Pair<>("com.google.android.gm", AppCategory.MESSAGING), new Pair<>("com.google.android.gm", AppCategory.MESSAGING), new Pair<>("com.yahoo.mobile.client.android.mail", AppCategory.MESSAGING), new Pair<>("com.easilydo.mail", AppCategory.MESSAGING), new Pair<>("com.readdle.spark", AppCategory.MESSAGING), new Pair<>("me.bluemail.mail", AppCategory.MESSAGING), new Pair<>("com.missiveapp.mail", AppCategory.MESSAGING), new Pair<>("mail.canary.android", AppCategory.MESSAGING), new Pair<>("com.intheloop.loopmail", AppCategory.MESSAGING), new Pair<>("com.shortwave", AppCategory.MESSAGING), new Pair<>("com.neo.mail", AppCategory.MESSAGING), new Pair<>("com.blackberry.hub", AppCategory.MESSAGING), new Pair<>("com.fsck.k9", AppCategory.MESSAGING), new Pair<>("ch.protonmail.android", AppCategory.MESSAGING), new Pair<>("com.microsoft.office.outlook", AppCategory.MESSAGING), new Pair<>("com.tinder", AppCategory.DATING), new Pair<>("com.tinder.tinderlite", AppCategory.DATING), new Pair<>("com.bumble.app", AppCategory.DATING), new Pair<>("enterprises.dating.boo", AppCategory.DATING), new Pair<>("com.ftw_and_co.happn", AppCategory.DATING), new Pair<>("co.hinge.app", AppCategory.DATING), new Pair<>("com.okcupid.okcupid", AppCategory.DATING), new Pair<>("com.coffeemeetsbagel", AppCategory.DATING), new Pair<>("com.aisle.app", AppCategory.DATING), new Pair<>("com.android.chrome", AppCategory.BROWSER), new Pair<>("org.mozilla.firefox", AppCategory.BROWSER), new Pair<>("com.microsoft.emmx", AppCategory.BROWSER), new Pair<>("com.opera.browser", AppCategory.BROWSER), new Pair<>("com.brave.browser", AppCategory.BROWSER), new Pair<>("com.sec.android.app.sbrowser", AppCategory.BROWSER), new Pair<>("mobi.mgeek.TunnyBrowser", AppCategory.BROWSER), new Pair<>("com.UCMobile.intl", AppCategory.BROWSER), new Pair<>("com.kiwibrowser.browser", AppCategory.BROWSER), new Pair<>("com.cloudmosa.puffinFree", AppCategory.BROWSER), new Pair<>("com.duckduckgo.mobile.android", AppCategory.BROWSER), new Pair<>("com.yandex.browser", AppCategory.BROWSER), new Pair<>("com.mx.browser", AppCategory.BROWSER), new Pair<>("mark.via.gp", AppCategory.BROWSER), new Pair<>("com.transsion.phoenix", AppCategory.BROWSER), new Pair<>("app.olauncher", AppCategory.LAUNCHER), new Pair<>("com.teslacoilsw.launcher", AppCategory.LAUNCHER), new Pair<>("com.actionlauncher.playstore", AppCategory.LAUNCHER), new Pair<>("com.anddoes.launcher", AppCategory.LAUNCHER), new Pair<>("com.microsoft.launcher", AppCategory.LAUNCHER), new Pair<>("ch.deletescape.lawnchair.plah", AppCategory.LAUNCHER), new Pair<>("is.shortcut", AppCategory.LAUNCHER), new Pair<>("org.adw.launcher", AppCategory.LAUNCHER), new Pair<>("ginlemon.smartlauncher", AppCategory.LAUNCHER), new Pair<>("com.google.android.apps.nexuslauncher", AppCategory.LAUNCHER), new Pair<>("com.mi.android.globallauncher", AppCategory.LAUNCHER), new Pair<>("de.cpldirect.cpllauncher", AppCategory.LAUNCHER), new Pair<>("bitpit.launcher", AppCategory.LAUNCHER), new Pair<>("com.actionlauncher.playstore", AppCategory.LAUNCHER), new Pair<>("projekt.launcher", AppCategory.LAUNCHER), new Pair<>("amirz.rootless.nexuslauncher", AppCategory.LAUNCHER), new Pair<>("com.ss.launcher2", AppCategory.LAUNCHER), new Pair<>("com.dlto.atom.launcher", AppCategory.LAUNCHER), new Pair<>("com.nokia.z", AppCategory.LAUNCHER), new Pair<>("com.microsoft.launcher", AppCategory.LAUNCHER), new Pair<>("com.anddoes.launcher2", AppCategory.LAUNCHER), new Pair<>("com.android.settings", AppCategory.LAUNCHER), new Pair<>("com.samsung.android.settings", AppCategory.LAUNCHER), new Pair<>("com.android.settings", AppCategory.LAUNCHER), new Pair<>("com.oneplus.settings", AppCategory.LAUNCHER), new Pair<>("com.android.settings", AppCategory.LAUNCHER), new Pair<>("com.sonymobile.android.settings", AppCategory.LAUNCHER), new Pair<>("com.google.android.youtube", AppCategory.VIDEO_STREAMING), new Pair<>("com.dailymotion.dailymotion", AppCategory.VIDEO_STREAMING), new Pair<>("tv.twitch.android.app", AppCategory.VIDEO_STREAMING), new Pair<>("com.vevo", AppCategory.VIDEO_STREAMING), new Pair<>("com.viki.android", AppCategory.VIDEO_STREAMING), new Pair<>("com.ted.android", AppCategory.VIDEO_STREAMING), new Pair<>("com.vimeo.android.videoapp", AppCategory.VIDEO_STREAMING), new Pair<>("me.sync", AppCategory.CONTACTS), new Pair<>("com.contapps.android", AppCategory.CONTACTS), new Pair<>("com.simpler.contacts", AppCategory.CONTACTS), new Pair<>("com.dw.contacts", AppCategory.CONTACTS), new Pair<>("com.ramdroid.purecontact", AppCategory.CONTACTS), new Pair<>("com.fullcontact.ledene", AppCategory.CONTACTS), new Pair<>("com.hb.truecontacts", AppCategory.CONTACTS), new Pair<>("com.contacts.ultra", AppCategory.CONTACTS), new Pair<>("com.compelson.optimizer", AppCategory.CONTACTS), new Pair<>("com.smart.contacts.manager", AppCategory.CONTACTS), new Pair<>("com.google.android.contacts", AppCategory.CONTACTS), new Pair<>("com.leavjenn.hews", AppCategory.NEWS), new Pair<>("com.google.android.apps.maps", AppCategory.MAPS), new Pair<>("com.waze", AppCategory.MAPS), new Pair<>("com.mapswithme.maps.pro", AppCategory.MAPS), new Pair<>("com.here.app.maps", AppCategory.MAPS), new Pair<>("com.sygic.aura", AppCategory.MAPS), new Pair<>("com.mapquest.android.ace", AppCategory.MAPS), new Pair<>("com.citymapper.app.release", AppCategory.MAPS), new Pair<>("net.osmand", AppCategory.MAPS), new Pair<>("com.microsoft.bingmaps", AppCategory.MAPS), new Pair<>("com.mapfactor.navigator", AppCategory.MAPS)};
       // Kotlin's mapOf with several pairs builds an insertion-ordered map. A repeated key keeps
       // one entry holding the last pair's value, which here always equals the first.
       categories = MapsKt.mapOf(pairs);
+   }
+
+   /**
+    * Returns the category for a package: the table's entry when there is one, otherwise, on API 26
+    * and newer, the nearest match for the category the app declares in its manifest. Returns null
+    * when neither gives an answer, including when the package is not installed.
+    */
+   public static final AppCategory findCategory(PackageManager manager, String packageName) {
+      Intrinsics.checkNotNullParameter(packageName, "packageName");
+      AppCategory known = categories.get(packageName);
+      // Listed packages never reach the PackageManager, so the table keeps its precedence.
+      if (known != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return known;
+      }
+      try {
+         return fromManifestCategory(getAppInfo(manager, packageName).category);
+      } catch (Exception e) {
+         // getAppInfo rethrows NameNotFoundException undeclared, so it is caught as Exception; an
+         // uninstalled package simply has no category, and anything else passes through.
+         if (e instanceof PackageManager.NameNotFoundException) {
+            return null;
+         }
+         throw e;
+      }
    }
 
    /**
@@ -86,6 +114,25 @@
       return launcherPackageName;
    }
 
+   // Maps a manifest-declared ApplicationInfo category to the nearest AppCategory. Categories with
+   // no close match (audio, image, productivity, undefined and any others) give null.
+   private static AppCategory fromManifestCategory(int category) {
+      switch (category) {
+         case ApplicationInfo.CATEGORY_GAME:
+            return AppCategory.GAMING;
+         case ApplicationInfo.CATEGORY_SOCIAL:
+            return AppCategory.SOCIAL_MEDIA;
+         case ApplicationInfo.CATEGORY_VIDEO:
+            return AppCategory.VIDEO_STREAMING;
+         case ApplicationInfo.CATEGORY_NEWS:
+            return AppCategory.NEWS;
+         case ApplicationInfo.CATEGORY_MAPS:
+            return AppCategory.MAPS;
+         default:
+            return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
